The start-up tests for `ApplicationWrapper` mostly check starts that find something usable in storage. Nothing shows that the bottom bar offers something other than "Log out" when no session is stored, so a bar that always said "Log out" would pass. The authentication provider check clears the provider before trying an unknown debug value, so it cannot tell whether that value would wipe a provider already in use. It also never goes back to having no debug choice. Please cover these cases, because they are what most installations meet on start, and keep every existing check.

`startResumesStoredSession` checks that the password is empty, stores a session, calls `app.onCreate()`, and then expects the stored email as username and "Log out" as the title of the item with id 4. Everything about the username and the title is asserted after the session exists. The test therefore shows that the end state is right, but not that the stored session is what produces it.

A concrete example is a bar whose item 4 is always titled "Log out". Under the present lines the final `assertEquals` receives "Log out" and passes, although a signed-out reader would be offered the wrong action. If the same title is also read before the session is stored, `assertNotEquals("Log out", ...)` receives "Log out" and fails. I call `app.onCreate()` before that first reading as well, so that the two halves differ only in what is stored.

I want both halves in one test rather than in a separate signed-out test. `UserPreferences.instance()` is probably a process-wide object, and I would have to check whether its state can survive from one test method to the next. If it can, a separate test could find a session resumed by its neighbour and fail depending on execution order. Checking the signed-out state first, inside the test that later stores the session, avoids that dependence and makes the contrast easy to read.

Reading the title twice means opening `UniverseActivity` twice, so the lookup belongs in a small private helper. Each call has to build a new activity, because the title is probably decided when the bar is set up, and an activity opened before the session was resumed could still hold the old one. The helper returns null when the bar has no item 4. I do not know the exact signed-out title, and an absent item is also a valid way of not offering to log out, so the test only states that the title is not "Log out". The signed-in half still demands exactly "Log out", so a null there fails.

The provider test has a similar blind spot. With "OTHER" stored, it sets `authProvider` to null, calls `registerAuthProvider()` and expects null. That proves no provider is created for an unknown value, but null before and null after also fits an implementation that actively resets the provider. Take the `SPiDAuthenticate` instance that the test has just confirmed: if "OTHER" reset it to null, the present assertions would still pass. With the extra check, `assertSame` compares that instance with null and fails.

I use `assertSame` and not another type check, because the claim is that an unknown value leaves the current provider alone. A fresh `SPiDAuthenticate` would satisfy a type check while still replacing the object in use. This check has to come before the provider is cleared, and the existing null check stays right after it, since the two cover different failures.

The last gap is the absence of a choice. The test's opening assertion sees `SPiDAuthenticate` on an application that is already created, which does not show that `registerAuthProvider()` itself picks it. Once the "OTHER" check has left the provider null, I can remove the `auth_provider` entry and register again. The provider then goes from null to `SPiDAuthenticate`, and only that call can have set it. The removal uses `commit()` like the other writes, so the value is gone before the call reads it. The "VELROTOR" part that follows stores its own value, so it does not depend on the entry I remove.

The class comment says that each test changes stored state first and then calls `onCreate`. That no longer holds for the session test, which now starts once with nothing stored, and the provider test calls `registerAuthProvider` instead. I reword the comment to match and mention the cases with nothing usable in storage. No import is needed, because the file already imports everything in `org.junit.Assert`.

@@ -2,7 +2,9 @@
  * Tests the start-up work of ApplicationWrapper: resuming a stored session into the user
  * preferences, adding trackers only when tracking is on, and choosing the authentication provider
  * from a debug preference. Robolectric has already created the application, so each test changes
- * stored state first and then calls onCreate again itself.
+ * stored state and then calls onCreate or registerAuthProvider again itself. The session and the
+ * provider are also tested with nothing usable stored: no session, and a debug choice that is
+ * unknown or has been removed.
  */
 package dk.ixleto.reader
 
@@ -36,15 +38,28 @@
     @Test
     fun startResumesStoredSession() {
         assertEquals("", UserPreferences.instance().password)
+        // A start without a stored session comes first, so that the values checked further down can
+        // only come from the session.
+        app.onCreate()
+        assertNotEquals("ann@x.dk", UserPreferences.instance().username)
+        assertNotEquals("Log out", logItemTitle())
         // commit() writes synchronously, so onCreate sees the stored session.
         app.getSharedPreferences("spid_session", 0).edit()
             .putString("user_id", "u1").putString("email", "ann@x.dk").commit()
         app.onCreate()
         assertEquals("ann@x.dk", UserPreferences.instance().username)
+        // With the session resumed, the bottom bar item with id 4 offers logging out.
+        assertEquals("Log out", logItemTitle())
+    }
+
+    /**
+     * The title of the bottom bar item with id 4 in a newly opened UniverseActivity, or null if the
+     * bar has no such item.
+     */
+    private fun logItemTitle(): String? {
         val activity = Robolectric.buildActivity(UniverseActivity::class.java).setup().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // With the session resumed, the bottom bar item with id 4 offers logging out.
-        assertEquals("Log out", bar.menu.findItem(4).title.toString())
+        return bar.menu.findItem(4)?.title?.toString()
     }
 
     @Test
@@ -70,10 +85,19 @@
         assertTrue(app.authenticateManager.authProvider is SPiDAuthenticate)
         val debug = app.getSharedPreferences("debug_prefs", 0)
         debug.edit().putString("auth_provider", "OTHER").commit()
+        val provider = app.authenticateManager.authProvider
+        app.registerAuthProvider()
+        // The unknown value "OTHER" leaves the provider that is already set in place.
+        assertSame(provider, app.authenticateManager.authProvider)
         // Cleared first, so the null result shows that the unknown value "OTHER" sets no provider.
         app.authenticateManager.authProvider = null
         app.registerAuthProvider()
         assertNull(app.authenticateManager.authProvider)
+        // The provider is still null here, so the default can only come from the next call, which
+        // finds no stored choice.
+        debug.edit().remove("auth_provider").commit()
+        app.registerAuthProvider()
+        assertTrue(app.authenticateManager.authProvider is SPiDAuthenticate)
         debug.edit().putString("auth_provider", "VELROTOR").commit()
         // Resources that return an extra for url_authenticate_extra and otherwise behave as the
         // app's own.
